When the user's data is loaded again while the user details form is open, every non-null value overwrites the matching field, so anything typed but not yet saved is silently lost. Someone halfway through correcting an address has to start over after leaving the screen for a moment.

A reload should leave alone any field the user has changed since it was last filled, including one deliberately emptied. Untouched fields should still pick up the newest loaded values. This should also hold when the system recreates the screen, for example on rotation.

When a loaded user arrives, the code takes each non-null value and calls setText on the matching field without looking at what the field contains. The data is requested through viewModel.observeUser() each time the screen resumes, so the same form can be filled many times in one visit. The first fill is helpful, but every later one is destructive if the user has started typing, because nothing distinguishes text that came from a load from text that came from the keyboard.

A concrete case: the loaded city is Paris, the user changes it to Lyon, switches to another app and comes back. Under the present lines the reload calls setText with Paris and Lyon is gone. What I want is that Lyon stays, while a street the user never touched still takes the new value if the stored street has changed in the meantime.

To decide that, I need to know what the form last put into each field. I keep this in a Bundle called filledTexts, keyed by the view id, and route all eight setText calls through one helper, fillField. The helper writes the loaded value only if the current text equals the recorded one, with an empty string as the default when nothing is recorded. In the example the current text is Lyon and the record is Paris, so the field is skipped. For an untouched field both are equal, so the new value goes in and the record follows it.

I considered loading only once, but that would stop untouched fields from being refreshed, and I want to keep that. Writing only into blank fields is also tempting and shorter, yet it fails in both directions: a field emptied on purpose would be filled again, and an untouched Paris would never become Nice. Comparing with the userView property does not work either, because it can come from the intent and hold values that were never written to the form. A separate record of the filled text is the smallest thing that answers the question correctly.

The condition has a second half: if the current text already equals the loaded value, the field counts as filled again. This matters after a save. If the user stores Lyon and a later load brings Lyon back, the record moves from Paris to Lyon, and the field follows later loads once more. I also record the text as read back from the field rather than the value passed in, so that an input filter that shortens the text does not make the field look edited.

Recreation needs care, because the framework restores the text of the fields but knows nothing about my record. Without it, a restored and unedited Paris would be compared with an empty string and would look like an edit, while a field the user had emptied would be filled again. So onSaveInstanceState stores a copy of filledTexts under FILLED_TEXTS_KEY. I read it back in onRestoreInstanceState, after the super call, and not in onCreate: LiveData can deliver a state as soon as the activity starts, before the field texts are restored, and this way texts and record are replaced together as a matching pair.

Null values behave as they do now: the let calls skip them, so the field keeps its text, and its record stays as well. The assignment of this.userView is also unaffected, so only the visible fields are protected. The getIntent functions keep their signatures, so ProductActivity, which opens both form types, and ProfileActivity need no change. On a first load into an empty form, each field is empty and has no record, so it receives exactly the text it receives today.

A test should deliver a loaded user, change the city, deliver the user again with a different street, and check that the city keeps the typed text while the street is updated. A second should empty a field and check that it stays empty after another load. A third should recreate the activity with an edited city and an emptied field, then load again and expect both to survive. It is also worth checking that a loaded value equal to the typed text lets the next load update that field.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.zalneria.football.android.R
 import com.zalneria.football.android.interfaceadapter.base.ErrorState
 import com.zalneria.football.android.interfaceadapter.base.LoadingState
@@ -80,6 +81,8 @@
         private const val PRODUCT_VIEW_KEY = "PRODUCT_VIEW_KEY"
 
         private const val FORM_TYPE_KEY = "FORM_TYPE_KEY"
+
+        private const val FILLED_TEXTS_KEY = "FILLED_TEXTS_KEY"
     }
 
     /**
@@ -89,6 +92,12 @@
     private val viewModel: UserDatasViewModel by viewModelByClass(UserDatasViewModel::class)
 
     private var userView: UserView? = null
+
+    /**
+     * The text last written to each field from a loaded user, by view id. A field whose text
+     * differs from it holds an edit of the user.
+     */
+    private var filledTexts = Bundle()
 
     /**
      * Read as an untyped extra, so the when branches match it against the Int constants by
@@ -124,6 +133,30 @@
         // Runs on every resume, not only on first creation, so each return to the screen asks for
         // the user again.
         viewModel.observeUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED_TEXTS_KEY, Bundle(filledTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored together with the field texts, so that the two always match.
+        filledTexts = savedInstanceState.getBundle(FILLED_TEXTS_KEY) ?: Bundle()
+    }
+
+    /**
+     * Writes a loaded text to the field, unless the user has changed the field since it was last
+     * filled. A field that already holds the loaded text counts as filled again.
+     */
+    private fun fillField(field: EditText, text: String) {
+        val key = field.id.toString()
+        val current = field.text.toString()
+        if (current == filledTexts.getString(key, "") || current == text) {
+            field.setText(text)
+            filledTexts.putString(key, field.text.toString())
+        }
     }
 
     private fun initView() {
@@ -322,16 +355,16 @@
                     notAvailableReason = this.userView?.notAvailableReason
             )
             // Only non-null values are written, so a field whose value is null keeps whatever text
-            // it already had.
-            userView.lastName?.let { address_last_name_edit_text.setText(it) }
-            userView.firstName?.let { address_first_name_edit_text.setText(it) }
-            userView.email?.let { address_email_edit_text.setText(it) }
+            // it already had. Fields with unsaved edits keep their text too.
+            userView.lastName?.let { fillField(address_last_name_edit_text, it) }
+            userView.firstName?.let { fillField(address_first_name_edit_text, it) }
+            userView.email?.let { fillField(address_email_edit_text, it) }
             userView.address?.let {
-                it.street?.let { address_street_edit_text.setText(it) }
-                it.zipCode?.let { address_zip_code_edit_text.setText(it) }
-                it.state?.let { address_state_edit_text.setText(it) }
-                it.city?.let { address_city_edit_text.setText(it) }
-                it.country?.let { address_country_edit_text.setText(it) }
+                it.street?.let { fillField(address_street_edit_text, it) }
+                it.zipCode?.let { fillField(address_zip_code_edit_text, it) }
+                it.state?.let { fillField(address_state_edit_text, it) }
+                it.city?.let { fillField(address_city_edit_text, it) }
+                it.country?.let { fillField(address_country_edit_text, it) }
             }
         }
         // Runs for both saved and loaded users, and the loader is hidden in both cases.
